The family manager dialog test only ever exercises the one-hour mute on the first plain member. The member-list helper is hard-wired to row 1, so no other member's dialog can be opened. The "1天" option is shown and its label is checked, but nothing shows that picking it stores a day-long expiry. Nothing shows either that muting a second member leaves an existing mute alone. The test should let the leader open any member's dialog by row and then mute the second plain member for a day. It should confirm that this expiry is day-long and that the first member's mute is untouched.

Today the test seeds a family with a leader and two plain members. It logs in as the leader and calls openDialogForB, which starts FamilyMembersActivity, checks the three nicknames and clicks row 1. From the resulting dialog it picks the mute row, then the first duration, and reads the expiry for b out of the shutup map. It then logs in as the second plain member and expects the refusal text on that same row-1 member. The helper's click is fixed at findViewHolderForAdapterPosition(1), so the test has no way to reach the member in row 2.

That fixed row is the gap. The duration list offers "1小时", "1天" and "取消", and the test asserts all three labels, but it only ever clicks child 0. If the day option stored the same expiry as the hour option, or stored nothing, the test would still pass. It also never checks that a second mute writes only its own key in shutup. A mute that rewrote the whole map, or overwrote entries, would go unnoticed.

The need rests on this file's own setup. The second member's id is already read from UserSession when it is added to members, but it is thrown away. The list order (leader, then the two plain members) already puts that member at row 2. So the missing piece is an option on the helper for which row to click, plus a final leg of the scenario that uses it.

I am turning openDialogForB into openMemberDialog(host, row). It keeps the same waits, the same launch arguments and the same nickname assertion, and clicks the given row instead of 1. Both existing calls pass 1, so their behaviour does not change. The method is private, so nothing outside the class depends on its name. A second nearly identical helper for row 2 would only duplicate the launch-and-wait sequence.

I considered a separate @Test method for the day mute. But the family is registered in Host.SERVER with a fixed id and fixed phone numbers. That server state is probably static and may outlive a single test in the same sandbox, so a second method that seeds the same family again is risky. Extending the one scenario keeps the seeding in one place and lets the new leg reuse the shutup map reference. The day mute comes after the refusal check, so the second member is still unmuted when the refusal is asserted. That part of the existing order and its expectations stays as it is.

The new leg logs in as the leader again and opens row 2. It asserts the same action rows "踢出家族", "禁言", "取消", since the second member is also a plain member under the leader. It clicks row 1 (mute) and the same duration labels appear; this time it clicks child 1, "1天". It keeps the run(300) and run(1000) waits that the first mute uses. For this I keep the second member's id as c instead of discarding it. Right after the first mute's assertion I also store b's expiry in bExpiry, so it can be compared exactly later.

For the bound, one day is 86,400,000 ms. Requiring shutup.get(c) to exceed now plus 82,800,000 (23 hours) leaves an hour of slack for the time since the click. Any hour-long expiry could only be about now plus 3,600,000, so it fails this check. Take a click at time T with the server storing T plus 86,400,000: the check against T plus a few seconds plus 82,800,000 holds. If the day row wrongly stored T plus 3,600,000, the check fails by roughly 79 million ms. Under the present lines neither outcome is observed at all.

For isolation, the test asserts that shutup.get(b) still equals bExpiry, using the long overload of assertEquals. An exact equality is right here. The hour mute of b was made earlier, and nothing in the scenario should touch b again. Any rewrite of b's entry, even with a fresh one-hour expiry, would show up as a mismatch.

Three comments need mending. The header mentions openDialogForB opening the first plain member, and the class javadoc summarises only the hour mute and the refusal, so the header now names the row-based helper and both name the day-long mute of the second member. The helper's javadoc gains the note that row 2 is the second plain member. No existing assertion is dropped or loosened. The local variables actions and times are reassigned for the second dialog, not redeclared, which matches how host is already reused throughout the method.

@@ -1,9 +1,9 @@
 /*
  * Checks who may act on a member through the family member dialog. Three users are seeded: the
- * leader and two members. openDialogForB opens the member list and, from it, the dialog for the
- * first plain member. The shutup map is placed inside the family object, so the test reads mute
+ * leader and two members. openMemberDialog opens the member list and, from it, the dialog for the
+ * member at a given row. The shutup map is placed inside the family object, so the test reads mute
  * expiry times straight from it after the leader acts. The second plain member then gets a refusal
- * text instead of any action rows.
+ * text instead of any action rows, and finally the leader mutes that second member for a day.
  */
 package com.jalvitra.shimi.core.ui.message.activity;
 
@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leader A mutes member B for an hour from the manager dialog; plain member C is refused the dialog's operations on B. */
+/**
+ * Leader A mutes member B for an hour from the manager dialog; plain member C is refused the dialog's operations on B;
+ * A then mutes C for a day without touching B's mute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerDialogTest {
     @Test
@@ -38,9 +41,10 @@
         long b = UserSession.INSTANCE.getUserId();
         members.add(b);
         (host = new Host()).signUp("15811110003", "禁言成员丙");
-        members.add(UserSession.INSTANCE.getUserId());
+        long c = UserSession.INSTANCE.getUserId();
+        members.add(c);
         (host = new Host()).loginAsNewUser("15811110001");
-        openDialogForB(host);
+        openMemberDialog(host, 1);
         RecyclerView actions = (RecyclerView) host.find(R.id.action_list);
         // The leader gets kick, mute and cancel, so row 1 is the mute action.
         assertEquals(Arrays.asList("踢出家族", "禁言", "取消"), Host.texts(actions, R.id.tv_action));
@@ -53,25 +57,44 @@
         // One hour is 3,600,000 ms. Checking against 3,000,000 only requires the expiry to be more
         // than 50 minutes ahead, which leaves slack for the time spent since the mute.
         assertTrue(shutup.get(b) > System.currentTimeMillis() + 3_000_000L);
+        long bExpiry = shutup.get(b);
 
         (host = new Host()).loginAsNewUser("15811110003");
-        openDialogForB(host);
+        openMemberDialog(host, 1);
         assertEquals(Arrays.asList("您只能对低于自己管理权限的用户进行操作"), Host.texts(host.find(R.id.state_pager_view), R.id.emptyText));
         // No action row appears anywhere in the dialog's window, so the refusal replaces the
         // actions rather than sitting beside them.
         assertEquals(Collections.emptyList(), Host.texts(host.find(R.id.state_pager_view).getRootView(), R.id.tv_action));
+
+        // The leader comes back for the second plain member, row 2, and picks the day-long mute.
+        (host = new Host()).loginAsNewUser("15811110001");
+        openMemberDialog(host, 2);
+        actions = (RecyclerView) host.find(R.id.action_list);
+        assertEquals(Arrays.asList("踢出家族", "禁言", "取消"), Host.texts(actions, R.id.tv_action));
+        actions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run(300);
+        times = (ViewGroup) host.find(R.id.ll_actions);
+        assertEquals(Arrays.asList("1小时", "1天", "取消"), Host.texts(times, R.id.tv_action_text));
+        times.getChildAt(1).performClick();
+        host.run(1000);
+        // One day is 86,400,000 ms. Checking against 82,800,000 (23 hours) leaves slack for the time
+        // spent since the mute, while an hour-long expiry could never pass it.
+        assertTrue(shutup.get(c) > System.currentTimeMillis() + 82_800_000L);
+        // The earlier mute of the first plain member is left exactly as it was.
+        assertEquals(bExpiry, (long) shutup.get(b));
     }
 
     /**
      * Expects a user to be logged in already on host. The list order leader, then the two members,
-     * makes row 1 the first plain member.
+     * makes row 1 the first plain member and row 2 the second. The dialog for the member at row is
+     * opened.
      */
-    private static void openDialogForB(Host host) throws Exception {
+    private static void openMemberDialog(Host host, int row) throws Exception {
         host.run(1000);
         FamilyMembersActivity.Launcher.start(host.top(), 296601L, 3, 3, false);
         RecyclerView list = (RecyclerView) ((FamilyMembersActivity) host.run(1500)).findViewById(R.id.mRecyclerView);
         assertEquals(Arrays.asList("禁言族长", "禁言成员乙", "禁言成员丙"), Host.texts(list, R.id.tv_nickname));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         host.run(1500);
     }
 }
